When an activity's window has no token yet, registration with the layout backend waits on its decor view. If the last consumer for that activity is removed before the window attaches, that wait is never called off. The backend can then be asked to track an activity nobody listens to, and nothing later tells it to stop. Adding a consumer again before attachment also leaves two waits on the same view. Removing the last consumer should call off any registration still waiting, while activities that still have consumers, and windows that already have a token, behave as they do today.

The gap is in the branch of addListener that runs when windowToken is null. It builds an AttachStateListener from the backend and the activity, puts it on the decor view with addOnAttachStateChangeListener, and keeps no reference to it. Once that statement finishes, the tracker has no handle on the waiting registration. That is harmless if the consumer stays until the window attaches, but the consumer is free to leave before then.

On the removal side, once an activity has no consumer left, the only thing that happens is the call to onWindowLayoutChangeListenerRemoved on the backend. At that moment the backend has not yet been given the activity, because the attach has not happened. So the notice arrives too early to undo anything, and the listener on the decor view is still armed. When the window attaches, AttachStateListener probably goes on to register the activity with the backend. Its code has to be checked for the exact steps, but its constructor arguments and the branch it sits in leave little other purpose for it.

Take activity A with no token and one consumer C. Today, adding C puts one attach listener on A's decor view, and removing C notifies the backend about A but leaves that listener in place. When A's window attaches, the registration goes ahead with zero consumers, and with no consumer left to remove there is no later removal to balance it. With the new code, adding C also stores a record for A in pendingRegistrations. Removing C takes that record out and takes the listener off the view before the backend is notified, so the attach triggers nothing from this tracker.

The second example is add C, remove C, add C again, all before A attaches. Today the second add finds no earlier entry for A and goes through the same branch, so the decor view ends up with two AttachStateListener objects and the backend would probably be asked to register A twice. With the new code the first listener is gone by the time the second one is set, so exactly one is waiting when the window attaches.

I considered making the attach listener itself check on attach whether anyone is still listening. That would mean changing AttachStateListener and giving it access to the tracker, and the stale listener would still sit on the view in the meantime. I also considered skipping the backend notice when a registration is still waiting. I leave that call as it is: the backend gets it today in this situation, and whether it relies on it is not something to settle here. Taking the listener off where the last consumer leaves solves the problem in the class that set it.

To take the listener off I need both the listener and the view it was set on. I keep them together in a small private holder, PendingRegistration, instead of asking the activity for its window again during removal. The activity may be on its way down by then, and asking again would add a way to fail in a path that has none of that today. The map is keyed by activity and is only touched by two private helpers called from addListener and removeListener, which both hold the static lock, so a plain HashMap is enough.

The call belongs inside the if (!didBreak) block, because that is where the activity is known to have no consumer left. If C and D both wait on A and C leaves, the block is skipped and D still gets its registration on attach. When D leaves too, the wait is called off. If one consumer was added twice for the same activity, the block can run twice for A. The second lookup then returns null and cancelPendingRegistration does nothing.

A record is not cleared when the attach actually happens, so it stays until the last consumer for that activity goes. I accept that: the entries in listeners hold the same activity for just as long, and taking off an attach listener that has already left the view is a no-op. One narrow race remains. If the window attaches on the main thread while another thread is removing the last consumer, the attach callback may already be running, and closing that would need work outside this class.

Other classes walk the tracker's listeners field directly, so that field keeps its name and contents and the new map sits beside it as a private field. The branch for a window that already has a token still calls backend.register at once and stores no record. The class comment describes what removeListener does for the last consumer, so it has to mention the cancelled wait as well.

A test should use an activity whose window attributes carry no token. It should pin down that add then remove leaves no attach listener on the decor view, that add, remove, add leaves exactly one, and that with two consumers, removing one leaves the listener in place. It should also check that removing the last consumer still reaches onWindowLayoutChangeListenerRemoved, and that a window with a token registers immediately.

@@ -2,18 +2,22 @@
  * Tracks window-layout consumers per activity and tells the layout backend about an activity only
  * on its first consumer and after its last one is gone. addListener registers the backend for an
  * activity's first consumer, or replays the layout info already held by an earlier entry for that
- * activity. removeListener drops entries by consumer and notifies the backend once an activity has
- * none left. Both methods run under one static lock shared by every instance. With no backend
- * component, addListener answers at once with an empty LayoutInfo.
+ * activity. removeListener drops entries by consumer and, once an activity has none left, cancels
+ * a registration still waiting for its window and notifies the backend. Both methods run under one
+ * static lock shared by every instance. With no backend component, addListener answers at once with
+ * an empty LayoutInfo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +31,11 @@
      * add and removeAll calls never disturb an iteration.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Registrations handed to a decor view because the window had no token yet, by activity. A
+     * record stays until the activity's last consumer is gone. Guarded by the lock.
+     */
+    private final Map<Activity, PendingRegistration> pendingRegistrations = new HashMap<>();
     public static volatile WindowLayoutTracker instance;
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -40,6 +49,36 @@
 
         windowLayoutComponent.setExtensionCallback(new LayoutChangeCallback(
             21, this));
+    }
+
+    /** An attach listener and the decor view it was set on, kept so it can be taken off again. */
+    private static final class PendingRegistration {
+        final View decorView;
+        final AttachStateListener attachListener;
+
+        PendingRegistration(View decorView, AttachStateListener attachListener) {
+            this.decorView = decorView;
+            this.attachListener = attachListener;
+        }
+    }
+
+    /** Leaves the registration to a listener on the decor view. Call with the lock held. */
+    private void registerWhenAttached(androidx.window.layout.SidecarCompat backend, Activity activity) {
+        AttachStateListener attachListener = new AttachStateListener(backend, activity);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(attachListener);
+        this.pendingRegistrations.put(activity, new PendingRegistration(decorView, attachListener));
+    }
+
+    /**
+     * Takes the attach listener for this activity off its decor view, if one was set. Harmless when
+     * the window has attached in the meantime. Call with the lock held.
+     */
+    private void cancelPendingRegistration(Activity activity) {
+        PendingRegistration pending = this.pendingRegistrations.remove(activity);
+        if (pending != null) {
+            pending.decorView.removeOnAttachStateChangeListener(pending.attachListener);
+        }
     }
 
     @Override
@@ -78,6 +117,9 @@
                 }
 
                 if (!didBreak) {
+                    // No consumer is left, so a window that attaches later must not register the
+                    // activity after the backend has been told to drop it.
+                    cancelPendingRegistration(activity);
                     androidx.window.layout.ExtensionInterfaceCompat component = this.windowLayoutComponent;
                     if (component != null) {
                         ((androidx.window.layout.SidecarCompat) component).onWindowLayoutChangeListenerRemoved(activity);
@@ -155,8 +197,7 @@
                 if (windowToken != null) {
                     backend.register(windowToken, activity);
                 } else {
-                    AttachStateListener decorViewListener = new AttachStateListener(backend, activity);
-                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(decorViewListener);
+                    registerWhenAttached(backend, activity);
                 }
             }
         } finally {
